The archive tests can only read and tap what sits in a screen's own window. A confirmation or a picker shown as a dialog over an archive screen lives in a separate window, so looking for its text from the screen fails, and there is no way to tap its buttons or rows. Tests that reach such a dialog either cannot go on or have to dig through Robolectric themselves. The shared steps should let a test wait for a dialog of a screen showing a text, read the dialog's texts for failure messages, tap an entry in it, and wait for it to close.

The shared steps work against one view tree. `findText` walks down from a given view and answers a visible TextView whose text is exactly the wanted one. `waitForText(Activity, String)` starts that walk at the activity's window decor view, and `fromHome` taps a home tile by walking up from the found text to the child of the RecyclerView. Everything keys off `a.getWindow().getDecorView()` or a view the caller passes in.

A dialog is not part of that tree. It gets its own window, and its decor view is a root of its own. So if an archive screen asks "提交后不可修改，确定提交？" with buttons "确定" and "取消", then `waitForText(archive, "确定")` walks only the activity's decor view, never finds a match, and returns false once `AppDriver.WAIT_MS` has passed. `findText(archive.getWindow().getDecorView(), "确定")` answers null, and a test that calls `performClick()` on that result fails with a NullPointerException instead of a clear message. Submitting a term file or picking an item from a list dialog probably goes through such dialogs, so this gap is likely to come up next.

The file already knows how to tell which dialogs belong to a screen. `busy` walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and whose themed context has the activity as its base context, and checks for a `BufferDialog`. That ownership test is exactly what a dialog lookup needs too, so I move it into a method that answers all of a screen's shown dialogs as a list. `busy` then only asks whether one of them is a `BufferDialog`. Its answer does not change: the same dialogs pass the same `isShowing` test and the same base-context comparison. The only difference is that the cast to `ContextWrapper` now runs for every shown dialog and not only for spinners. A dialog's context is a ContextThemeWrapper or the context it was given, and activities and the application are ContextWrappers anyway, so in practice that cast does not fail.

On top of the list I add a lookup for the screen's dialog that shows a given text. It runs `findText` from each dialog's own decor view and answers the dialog, or null. It goes through the list from the end, because a second dialog opened over a first is the one a user sees and taps. This relies on `getShownDialogs` keeping dialogs in the order they were shown, which is probably so. A waiting form runs that lookup inside `AppDriver.idleUntil` with `AppDriver.WAIT_MS`, like the other waits here, and answers the dialog once it appears, or null when it never does. I answer the dialog rather than a boolean so the caller can go on with its views, for example to check the other texts in it.

For failure messages there is a text form, parallel to `screen`. It joins `texts` of each of the screen's dialogs, so an assertion can say what the dialogs showed when the expected text was missing. `screen` itself stays as it is. Mixing dialog texts into it would change the messages of every existing assertion.

Tapping is the part with the most detail. An AlertDialog's buttons are Buttons, which are TextViews and clickable, so `findText` lands on the very view that takes the tap. Custom dialogs often put an OnClickListener on a TextView or on a layout around it. Setting a listener makes a view clickable, so walking up from the text to the nearest clickable view finds the tap target. That matches how a touch would be delivered, and it differs from `fromHome`, which stops at the RecyclerView's child because a home tile is a list item. I leave `fromHome` as it is.

List dialogs, such as the one `setItems` builds, need different handling. Their rows usually are not clickable. The ListView reacts to touches through its item click listener, and `performClick` on a row, or on the ListView itself, does not fire `onItemClick`. So the upward walk also stops when the parent is an `AdapterView`. If the view reached there is still not clickable, I ask the adapter view for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This needs the `AdapterView` import. A row an adapter made clickable itself still gets `performClick`, because that is what its own listener expects.

If no dialog of the screen shows the text, the tap fails with an `assertTrue` whose message names the text, the dialogs' texts and the screen. That follows the style of `fromHome` and `open`. Once the wait has found the dialog, the lookup of the text in its decor view runs on the same thread with nothing in between, so it does not come back null.

Closing is the last step. After tapping "确定" a test usually wants to know the dialog went away before it checks the screen behind it. A wait that runs until no dialog of the screen shows the text covers that, and returns the boolean from `idleUntil` the way `waitForText` does. Testing for "no dialog with this text" instead of "no dialog at all" keeps it working when a loading spinner, which `busy` sees, replaces the confirmation straight away.

Other options the code suggests are weaker. I could make `findText` or `waitForText(Activity, ...)` also search dialogs. But callers such as `waitForText(upload, "李明")` rely on meaning the screen, and a match in a dialog would quietly pass tests that mean the page. The base-context check could also unwrap further levels of ContextWrapper. That would change what `busy` sees, and the comment on `busy` describes the single level the dialogs here use, so I keep that single level. PopupWindows and Toasts are not Dialogs and stay out of scope.

Some edge cases. A screen with no shown dialogs gets an empty list, so the lookup answers null and the text form answers an empty string. A dialog that was shown and then dismissed stays in the shadow's list but fails `isShowing`, so it drops out, as it already does for `busy`. A dialog of another activity fails the base-context test even if it shows the same text. For example, a confirm dialog over the archive screen does not count when the home is asked about.

Besides the new steps, the class comment needs to mention answering dialogs, because it lists what the shared steps cover. A test using this should show that waiting for "确定" over a screen finds the dialog that `waitForText` on the same screen misses, that tapping "确定" runs the dialog's action and the dialog then stops matching, and that tapping a row of a list dialog reaches the item click listener. For `busy`, the existing uses in the reward and items tests keep checking that nothing about it has changed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the archive tests share: tapping home tiles, following started screens, reading texts. */
+/** Steps the archive tests share: tapping home tiles, following started screens, reading texts, answering dialogs. */
 final class ArchiveFlows {
 
     private ArchiveFlows() {
@@ -120,6 +123,13 @@
         return AppDriver.screen(a);
     }
 
+    /** The visible texts of the screen's shown dialogs, each in brackets, for assertion messages. */
+    static String dialogTexts(Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : dialogs(a)) b.append(texts(d.getWindow().getDecorView()));
+        return b.toString();
+    }
+
     /** A visible TextView showing exactly the text, or null. */
     static TextView findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -163,6 +173,21 @@
     }
 
     /**
+     * Waits until a shown dialog of the screen shows the text (a confirmation or a picker over the
+     * screen, which the screen's own views do not hold). Answers that dialog, or null.
+     */
+    static Dialog waitForDialog(Activity a, String text) {
+        Dialog[] found = new Dialog[1];
+        AppDriver.idleUntil(() -> (found[0] = dialog(a, text)) != null, AppDriver.WAIT_MS);
+        return found[0];
+    }
+
+    /** Waits until no shown dialog of the screen shows the text any more (a tapped dialog closed). */
+    static boolean waitForNoDialog(Activity a, String text) {
+        return AppDriver.idleUntil(() -> dialog(a, text) == null, AppDriver.WAIT_MS);
+    }
+
+    /**
      * Goes on from the home the login opened to its tiles (past the first-visit introduction and a
      * student's password reminder) and waits for the evaluation dimensions the home caches, which
      * the archive screens read. Returns the home showing its tiles.
@@ -185,6 +210,27 @@
     }
 
     /**
+     * Taps the text in a shown dialog of the screen, as a user does: the nearest clickable view
+     * holding the text takes the tap, and a row of a list dialog is clicked as its list's item.
+     * Fails when no dialog of the screen comes to show the text.
+     */
+    static void tapInDialog(Activity a, String text) {
+        Dialog d = waitForDialog(a, text);
+        assertTrue("a dialog shows " + text + ": " + dialogTexts(a) + " over " + screen(a), d != null);
+        View v = findText(d.getWindow().getDecorView(), text);
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
+
+    /**
      * The Intent of a screen whose home tile this app's home lists for no role here (its title is
      * routed, but the tile lists leave it out): the tile's route with the tile's extras, once the
      * home has settled.
@@ -198,12 +244,30 @@
         return i;
     }
 
-    /** Whether a loading spinner of the screen shows (a dialog keeps its screen as the base of its themed context). */
+    /** Whether a loading spinner of the screen shows. */
     static boolean busy(Activity a) {
+        for (Dialog d : dialogs(a)) {
+            if (d instanceof BufferDialog) return true;
+        }
+        return false;
+    }
+
+    /** The screen's shown dialogs, oldest first (a dialog keeps its screen as the base of its themed context). */
+    static List<Dialog> dialogs(Activity a) {
+        List<Dialog> own = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof BufferDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a) return true;
-        }
-        return false;
+            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a) own.add(d);
+        }
+        return own;
+    }
+
+    /** The newest shown dialog of the screen that shows the text, or null. */
+    static Dialog dialog(Activity a, String text) {
+        List<Dialog> own = dialogs(a);
+        for (int i = own.size() - 1; i >= 0; i--) {
+            if (findText(own.get(i).getWindow().getDecorView(), text) != null) return own.get(i);
+        }
+        return null;
     }
 
     /** The Intent of the next started activity of the class (others are skipped), or null. */
